The home catalog row does not lay out its cells the way the adapter intends. The constructor works out a three-column geometry from the screen width: a cell width, a height at a fixed ratio, and an 8dp gap. None of it is ever used, so the cells take whatever size the catalog view gives them. The row view also has no layout params of its own in the list. Cells should be sized to that geometry, with even gaps around them, and the row should span the list's width, so the catalog looks consistent on any screen.

Today the constructor reads the screen width, turns 8dp into pixels for `margin`, and derives a cell width and `item_height` from them. The width is a local variable and dies with the constructor. `margin` and `item_height` are stored in fields, but nothing else in these lines reads them. `onBindViewHolder` only hands `item.getRet()` to `HomePageCatalogView.setView`, so the careful arithmetic has no effect. The grid inside the catalog view is already bound to the holder as `gridLayout`, but nothing uses it either.

The comment in the constructor says what the numbers are for: three columns with four gaps. The missing piece is applying them to the cells the catalog view puts in its grid. I want a step after `setView` that walks the children of `gridLayout` and gives each one the computed width and height plus the gap. That needs the width kept in a field, `item_width`, next to `item_height`. It also needs `android.view.View` imported for the loop over children.

How to spread four gaps over three columns decides where the margins go. Giving every cell half a gap on each side leaves only half a gap at the screen edges and loses a pixel when `margin` is odd. Instead I give every cell a left and top margin of the full `margin` and set the grid's right and bottom padding to `margin`. The row then uses exactly a gap, a cell, a gap, a cell, a gap, a cell and a gap, which matches the formula's `margin * 4`. The same holds vertically between rows and below the last one. Setting the padding replaces any padding the grid had before. I accept that because the adapter's geometry is meant to own the spacing. The call is idempotent, so repeating it on every bind is harmless.

Each child's params should already be a `GridLayout.LayoutParams`, since it sits in a `GridLayout`. If it is, I edit it in place so any row or column spec the catalog view set is kept. If not, I fall back to fresh params. Their unspecified row and column specs let the grid flow cells in order. In both cases I call `setLayoutParams` so the change triggers a new layout. Because `sizeCells` runs after `setView`, it also covers cells that `setView` adds or rebuilds on a later bind.

I also give the row view a `RecyclerView.LayoutParams` of match-parent width and wrap-content height when the holder is created. Without it, the view built in code gets the layout manager's default params. For a row whose cells now have fixed sizes, the row should span the list and grow with the grid. The constants come from `ViewGroup.LayoutParams`, which is already imported.

An alternative would be a setter on the catalog view that takes the sizes. That means changing a class defined elsewhere, and the adapter already computes the numbers. The adapter is also the place that knows the screen-wide three-column rule. The holder already exposes `gridLayout` through ButterKnife, so the adapter can do it on its own. The catalog view still has to lay its items out three to a row for the geometry to line up. That is probably how it works, since the constructor comment assumes it, but it still needs checking.

Take a 1080px screen where `dip2px` gives 24. Today the width is computed as (1080 - 96) / 3 = 328 and the height as 328 × 1.6307693 ≈ 534.89, truncated to 534, and then both are thrown away. After the change every cell is 328 by 534 with 24px left and top margins, and the grid has 24px right and bottom padding. One row takes 24 × 4 + 328 × 3 = 1080px, exactly the screen width. On a 720px screen where `dip2px` gives 16, the width is (720 - 64) / 3 ≈ 218.67, truncated to 218, and the height is 218 × 1.6307693 ≈ 355.5, truncated to 355. A row takes 64 + 654 = 718px. Truncation leaves at most a couple of pixels at the end, never an overflow.

Some edge cases. An empty list still gives `getItemCount` of zero, so no holder is bound and no sizing happens. A grid with fewer than three cells gets left-aligned cells of the same size, not stretched ones. The viewType comment in `onCreateViewHolder` stays true, and I extend the constructor comment so it says where the four gaps sit. The item count, the binding of `item.getRet()`, the holder class and its public `view` field keep their names and behaviour. Code that creates this adapter with a context and a `CatalogBean` needs no change.

A test should bind a catalog with several entries at a known screen width. It should then check that every child of `layout_grid` has width `item_width`, height `item_height`, left and top margins equal to `margin` and zero right and bottom margins. It should check that the grid's right and bottom padding equal `margin`, and that the row view's params are match-parent by wrap-content. It should also bind twice to confirm the sizing stays stable.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.Bind;
@@ -25,6 +26,7 @@
     private LayoutInflater mInflater;
     private CatalogBean item;
     private int margin;
+    private int item_width;
     private int item_height;
 
     public HomeCatalogAdapter(Context c, CatalogBean data) {
@@ -34,10 +36,10 @@
         this.mInflater = LayoutInflater.from(mContext);
         int screen_width = DeviceUtils.getScreenWidth(mContext);
         margin = SystemTools.dip2px(mContext, 8);
-        // Fits three columns with four gaps of 8dp. For example, a 1080px screen with dip2px
-        // giving 24 gives (1080 - 96) / 3 = 328 wide and 328 * 1.6307693 ≈ 534 high after
-        // truncation.
-        int item_width = (int) ((screen_width - margin * 4) / 3f);
+        // Fits three columns with four gaps of 8dp: one before each column and one after the
+        // last. For example, a 1080px screen with dip2px giving 24 gives (1080 - 96) / 3 = 328
+        // wide and 328 * 1.6307693 ≈ 534 high after truncation. sizeCells applies these sizes.
+        item_width = (int) ((screen_width - margin * 4) / 3f);
         item_height = (int) (item_width * 1.6307693f);
     }
 
@@ -45,7 +47,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Item views are built in code, and viewType is ignored because there is only one kind of
         // row.
-        RecyclerView.ViewHolder viewHolder = new HomeMicroMovieHodler(new HomePageCatalogView(mContext));
+        HomePageCatalogView catalogView = new HomePageCatalogView(mContext);
+        // The row spans the list's width and grows with the grid of cells inside it.
+        catalogView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        RecyclerView.ViewHolder viewHolder = new HomeMicroMovieHodler(catalogView);
         return viewHolder;
     }
 
@@ -53,6 +59,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeMicroMovieHodler micro_movie_hodler = (HomeMicroMovieHodler) holder;
         micro_movie_hodler.view.setView(item.getRet());
+        sizeCells(micro_movie_hodler.gridLayout);
+    }
+
+    private void sizeCells(GridLayout grid) {
+        // Every cell gets the gap on its left and top; the grid's right and bottom padding closes
+        // the last column and row, so three columns use exactly the four gaps counted above.
+        grid.setPadding(0, 0, margin, margin);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            GridLayout.LayoutParams params;
+            if (cell.getLayoutParams() instanceof GridLayout.LayoutParams) {
+                params = (GridLayout.LayoutParams) cell.getLayoutParams();
+            } else {
+                params = new GridLayout.LayoutParams();
+            }
+            params.width = item_width;
+            params.height = item_height;
+            params.setMargins(margin, margin, 0, 0);
+            cell.setLayoutParams(params);
+        }
     }
 
     @Override
